The upload check in the task detail test promises to wait at most 10 seconds for the picture, but a server that accepts the request and never answers can hang the whole run. It should fail around that limit with the usual "not uploaded" message.

fetch polls a URL until it answers 200 and sets a deadline of 10000 ms. That deadline is consulted in only one place, after getResponseCode has returned something other than 200. The connection is opened with no connect or read timeout, and in HttpURLConnection the default of 0 means waiting without limit. A request that gets no answer therefore never reaches the check. The existing comment admits that a slow last attempt can run past the deadline, but a stalled attempt does worse: the test neither passes nor fails.

I want each attempt to receive the time that is left, as both its connect and its read timeout. A fixed short timeout per attempt would also end the hang, but it would cut off a slow yet valid answer that still fits within the 10 seconds. The remaining time needs a floor of 1: a poll can start just as the deadline passes, when 0 would mean no limit again and a negative value would be rejected by the setters. A SocketTimeoutException should not escape on its own either, because it says nothing about which file is missing. If I catch it around the request and the body read, the existing deadline check can report the URL as it does for any other failure.

Take a server that accepts the first request and stays silent. At present getResponseCode blocks forever. With the timeouts, the first attempt gets about 10000 ms, times out, and the check below raises "not uploaded: " plus the URL, or at worst after one more very short round. Now take a 404 at the start and a 200 four seconds in. Both versions return the bytes, and the later attempt merely carries a limit of about 6000 ms.

The bound is not exact to the millisecond. Connecting and reading each get the remaining time, and the read timeout applies to each blocking read, so a body that trickles in can still overrun. That is acceptable for a small local file, and the comment should claim only that a silent server cannot hang the test. Other I/O errors keep propagating as they do today. A test of the helper itself would need a server that goes silent, which seems more than it warrants; the upload test should go on comparing the returned bytes.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -108,17 +109,25 @@
 
     /** Reads a URL of stubs' server, waiting (at most 10 s) for it to appear: Qiniu uploads on its own thread. */
     private static byte[] fetch(String url) throws Exception {
-        // Deadline 10 s from now. It is checked only after a non-200 answer, so a slow last
-        // attempt can run past it.
+        // Deadline 10 s from now. Each attempt may wait only for the time that is left, so a
+        // server that stops answering cannot hang the test.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // A fresh connection each round; any status other than 200 means the file is not there
             // yet.
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-            if (c.getResponseCode() == 200) {
-                try (InputStream in = c.getInputStream()) {
-                    return in.readAllBytes();
+            // At least 1 ms, because a timeout of 0 would mean waiting forever.
+            int left = (int) Math.max(1, end - System.currentTimeMillis());
+            c.setConnectTimeout(left);
+            c.setReadTimeout(left);
+            try {
+                if (c.getResponseCode() == 200) {
+                    try (InputStream in = c.getInputStream()) {
+                        return in.readAllBytes();
+                    }
                 }
+            } catch (SocketTimeoutException e) {
+                // The time is used up; the deadline check below reports it with the URL.
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not uploaded: " + url);
